When a section is opened with alignment under the sticky header, selecting the item inside it can take almost two seconds although the section is already on screen. This happens when the list is at one of its ends and has no scroll range left to bring the row to the expected place, as with a short last section. The row can never line up, so every retry is spent first. The selection should happen as soon as the list cannot bring the row any closer. Rows that can still be moved into place must be waited for as they are today.

The alignment check asks a single question: is the row's top within 2 px of the list's top padding plus the adapter's `stickyOffset`? If it is not, the task counts an attempt and tries again later. The check assumes that every row gets there if it is given enough time, and that is not true of a list with a finite scroll range.

The clearest case is a short section at the bottom. Once the list has reached its end, the row stays where it is however long the task waits. Take a list 1000 px high with no top padding, a `stickyOffset` of 80, and a last row 300 px high. At the end of the scroll range its top is 700. The present condition computes 620, which is above 2, and it computes the same on each pass. The old value of `attempts[0]` has to climb to 60 before the task gives up, and at 30 ms per repost that is the 1.8 s the header comment mentions. Only then does the selection go through.

The same thing can happen at the other end. If the first row rests at top 0 with that same offset, the difference is 80 px the other way, and the list has nothing above it to scroll down from. Whether the first row really rests there depends on how the header space is laid out, which I still have to check, but the condition has no answer for it either way. So I want a rule that covers both ends and is not tied to the last position.

The missing question is whether the list can still move the row towards its place. `canScrollVertically` answers exactly that for a given direction. A row that is too low needs the content to move up, so I ask with 1; a row that is too high needs the opposite, so I ask with -1. In the example the last row is too low and the list is at its end, so the answer is false and the task goes on to the selection on its first pass, with no attempt used. A middle row at top 480 with content below it gets true, so it is waited for exactly as now and the counter goes from 0 to 1.

Direction matters here. Accepting any row as soon as the list touches either end would be wrong: a list resting at its bottom may have been asked to scroll back up to a row whose top is at -500, and that row still has a long way to go. Asking only about the direction the row needs keeps that wait intact, because scrolling up is still possible.

A smaller retry limit would be simpler, but it only shortens the pointless wait and cuts off long animated scrolls that do arrive. Widening the tolerance does not help, since the gap can be hundreds of pixels. Comparing `position` with the item count misses the case where several short sections share the last screen, all of them out of reach.

One state could mislead the new question. When the adapter has reported changes that are not laid out yet, the scroll range still describes the old content, and rows about to appear may make the alignment possible after all. `hasPendingAdapterUpdates` tells me about that, and while it is true I treat the row as still movable. The worst outcome there is today's behaviour, bounded by the same 60 retries. Content that arrives after the selection does not trigger a new alignment; I accept that, as the task also finishes once it has selected.

What follows when retries run out stays in place for rows that could move but did not: one unanimated scroll, then the selection. A row at the limit no longer reaches that scroll, which could not have brought it closer anyway. The constructor and its arguments stay as they are, so `GlobalSearchAdapter`, which posts this task, needs nothing. The header comment and the class description both need to say that an unreachable place is not waited for, and the 2 gets a name now that the comparison moves into its own method.

A test should pin four things: a short last section is selected on the first pass with `attempts[0]` still 0; a first row sitting above its target with no scroll range upwards behaves the same; a row with range left in the needed direction is retried and counted; and a list at its end with pending adapter updates keeps waiting. A row exactly 2 px off should still count as aligned, and one 3 px off should not unless the list is stuck.

@@ -1,6 +1,8 @@
 /*
  * Reposts itself every 30 ms until the row at position is bound as a SectionViewHolder, optionally
- * aligned under the sticky header, and then selects the item at offset inside that section. The
+ * aligned under the sticky header, and then selects the item at offset inside that section. A row
+ * that the list cannot bring any closer to that place, because the list is already at the end of
+ * its scroll range, is selected where it stands instead of using up the retries. The
  * one-cell attempts array carries the retry count across reposts. Each check increments it and
  * retries only while the old value is below 60, which gives at most 60 retries, about 1.8 s.
  */
@@ -12,6 +14,7 @@
 
 /**
  * Fait défiler jusqu'à une section puis y sélectionne un élément, en réessayant tant que la vue n'est pas prête.
+ * Une section que la liste ne peut plus rapprocher de l'en-tête est sélectionnée sans attendre.
  */
 public final class ScrollFocusTask implements Runnable{
     public final GlobalSearchAdapter owner;
@@ -20,6 +23,9 @@
     public final boolean alignToTop;
     public final int[] attempts;
     public final int offset;
+
+    // Largest gap, in pixels, at which a row still counts as aligned.
+    private static final int ALIGN_TOLERANCE_PX = 2;
 
     public ScrollFocusTask(GlobalSearchAdapter globalSearchAdapter, RecyclerView rv, int pos, boolean alignTop, int[] attemptsArr, int offs) {
         this.owner = globalSearchAdapter;
@@ -35,10 +41,10 @@
         if (this.recyclerView.findViewHolderForAdapterPosition(this.position) instanceof SectionViewHolder) {
             if (this.alignToTop) {
                 View child = this.recyclerView.findViewHolderForAdapterPosition(this.position).itemView;
-                // Aligned means the row's top is within 2 px of the list's top padding plus the
-                // adapter's stickyOffset. Once retries run out, one unanimated scroll is issued
-                // and the selection still happens.
-                if (Math.abs(child.getTop() - (this.recyclerView.getPaddingTop() + this.owner.stickyOffset)) > 2) {
+                // The row is waited for only while it is out of place and the list can still bring
+                // it closer. Once retries run out, one unanimated scroll is issued and the
+                // selection still happens.
+                if (!this.isAligned(child) && this.canMoveCloser(child)) {
                     boolean postRetry = false;
                     if (this.attempts[0]++ < 60) {
                         postRetry = true;
@@ -76,4 +82,23 @@
             this.owner.dataSource.restoreFocus();
         }
     }
+
+    // Aligned means the row's top is within ALIGN_TOLERANCE_PX of the list's top padding plus the
+    // adapter's stickyOffset.
+    private boolean isAligned(View child) {
+        return Math.abs(child.getTop() - (this.recyclerView.getPaddingTop() + this.owner.stickyOffset)) <= ALIGN_TOLERANCE_PX;
+    }
+
+    // Tells whether the list has scroll range left in the direction that the row needs. A row that
+    // is too low needs the content to move up (direction 1), a row that is too high needs it to
+    // move down (direction -1).
+    private boolean canMoveCloser(View child) {
+        // The scroll range still describes the old content until pending changes are laid out, so
+        // an end reached now may not be the end after the next layout.
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return true;
+        }
+        boolean tooLow = child.getTop() > this.recyclerView.getPaddingTop() + this.owner.stickyOffset;
+        return this.recyclerView.canScrollVertically(tooLow ? 1 : -1);
+    }
 }
